The flight search screen puts its two child pages into the activity's fragment manager under the tags "1" and "2", but it never checks whether that pair is already there. When the activity is recreated, the fragment manager restores the old pair, and the next successful load adds a second pair on top. A retry also starts new city and cabin requests while the earlier ones may still be running, so two downloads can both rewrite the city table. Every load attempt should start clean, and the screen should always end up with exactly one pair of pages.

Today initFragment always builds a fresh FlightOneFgt and a fresh FlightTwoFgt. It begins a transaction on getActivity().getSupportFragmentManager(), adds both into R.id.fragment under the tags "1" and "2", hides the second, shows the first and commits with commitAllowingStateLoss. Nothing asks the fragment manager first whether fragments with those tags already exist.

They can exist. The fragments are added to the activity's manager, not to a child manager of this fragment. So when the activity is destroyed and recreated, the framework restores "1" and "2" together with their hidden and shown state. After that onViewCreated runs initCabinAndCityData again, and one of the two success paths reaches initFragment. Take a restored activity whose manager holds one FlightOneFgt tagged "1" (shown) and one FlightTwoFgt tagged "2" (hidden). The current code adds a second pair, so four pages sit in R.id.fragment. Two of them are shown, and both answer to the tag "1". The restored FlightOneFgt stays visible under the new one. The rbt_left handler only ever hides and shows the new pair, so it can never hide the old page.

The second weakness is in initCabinAndCityData. The retry listener calls it again, and it simply overwrites subscribe1 or subscribe with a new Subscription. The old one is never cancelled. In the quick path this can really happen. mvpPresenter.queryFlight() can fail and show the error view while the background queryFlightCityList request from the same attempt is still in flight. A tap on retry then starts a second background download. Both downloads end in DbManager.getInstance().clearAndAddList on io threads, and the first Subscription is lost, so onDestroyView can no longer cancel it.

The two problems have one root. A repeated load does not take into account what an earlier load or an earlier lifetime of the activity left behind. So the fix treats each attempt as starting from a clean state. Outstanding requests are cancelled, and pages that already exist are reused.

For the pages, initFragment first looks up tags "1" and "2" in the activity's fragment manager. It keeps a result only if it is an instance of FlightOneFgt or FlightTwoFgt, and only while the matching field is still null. It creates and adds a page only when nothing suitable was found. It then hides the second and shows the first in the same transaction as before, so a reused pair ends in the same state as a new one. The tag values stay "1" and "2", now held in two private constants, so anything else in the program that looks them up still finds them. The instanceof check matters because "1" and "2" are generic tags, and I do not want to pick up some unrelated fragment by accident.

I also thought about moving the pair into getChildFragmentManager(). That ties the pages to this fragment's lifecycle and is arguably cleaner. But it changes who the pages' parent is and which manager holds them. FlightOneFgt and FlightTwoFgt probably reach the activity's manager or the activity in ways I would have to check first. A lookup by tag fixes the duplication without moving anything, so I stay with the activity's manager.

For the requests, cancelling moves into one private helper. It unsubscribes subscribe1 and subscribe when they are still active and then sets both fields to null. onDestroyView calls it in place of its two inline checks, still before super.onDestroyView, so the comment there stays true. initCabinAndCityData calls it first, before it decides which path to take. A retry then drops any request from the earlier attempt before it starts new ones. The helper does not touch the presenter's own request, because this class does not hold that subscription.

There is one limit I accept. Unsubscribing in RxJava 1 stops future delivery, but it does not interrupt an onNext that is already running. If the old background download is already inside clearAndAddList, that call still finishes. The new attempt could then overlap with its tail. The window shrinks from the whole network round trip to the time of the database write. Making the rewrite itself exclusive would belong in DbManager, not here.

In onClick the rbt_left case now also picks up any existing pair before its null check. After a restore, the references are null until a load succeeds, while the restored pages are already on screen. With this change a tap still switches to the one-way page in that state instead of doing nothing. The lookup keeps any reference already set, so after a normal load nothing changes there.

Some comments have to follow. The field comment said both references stay null until a load succeeds. Now they are set whenever initFragment runs or rbt_left finds a restored pair. The comment in queryFlightSuccess said the child fragments are added. Now they are put in place, and possibly reused. The comment in initFragment about hiding the second page in the same transaction is extended to cover the reuse case.

Edge cases. If only one tag is found, for example "1" survives but "2" does not, only the missing page is created and added, and hide/show still act on a complete pair. If initFragment runs twice before the first commit has executed, findFragmentByTag would not see the pending pages yet. The fields are already set by then, though, so the second call reuses them and adds nothing. If a tag belongs to a fragment of another type, it is ignored and a proper page is added under the same tag. That repeats the old ambiguity, but only in a case the old code already had.

With a cold start and no restored state, the behaviour is the same as today. Neither tag is found, both pages are created, added, hidden and shown once, and the cabin list and city table are stored as before. With a restored activity, there are two pages in R.id.fragment instead of four, and the visible one is the restored FlightOneFgt. With a retry after a failed presenter call in the quick path, the first background subscription is unsubscribed before the second begins. At most one city download is pending afterwards.

A test should recreate the activity hosting this screen after a successful load and assert that the manager holds exactly one FlightOneFgt and one FlightTwoFgt. It should also check that tags "1" and "2" resolve to those two and that only the first is visible. A second test should drive the retry listener twice while the city request is held back, and check that only the latest subscription is still subscribed. A third can trigger rbt_left after a restore and before any load, and check that it shows FlightOneFgt and hides FlightTwoFgt rather than doing nothing.

@@ -63,10 +63,16 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Both stay null until a load succeeds and initFragment runs. onClick checks for this before
-     * switching.
+     * Both stay null until initFragment runs, or until rbt_left picks up a pair that the activity's
+     * fragment manager already holds under their tags. onClick checks for this before switching.
      */
     private Fragment flightOneFgt, flightTwoFgt;
+
+    /**
+     * Tags of the two child pages in the activity's fragment manager.
+     */
+    private static final String TAG_FLIGHT_ONE = "1";
+    private static final String TAG_FLIGHT_TWO = "2";
 
     /**
      * Background refresh of the city table in the branch where the database is already filled. The
@@ -118,20 +124,46 @@
      * 初始化碎片
      */
     private void initFragment() {
-        // Each call creates a fresh pair and adds it to the activity's fragment manager under tags
-        // "1" and "2". It is reached only from the two success paths.
-        flightOneFgt = new FlightOneFgt();
-        flightTwoFgt = new FlightTwoFgt();
+        // The activity's fragment manager may already hold the pair under tags "1" and "2", from an
+        // earlier load or restored after the activity was recreated. Those are reused, and a page
+        // is created and added only when it is missing, so a second pair is never stacked on top.
+        // It is reached only from the two success paths.
+        findExistingFragments();
         fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment, flightOneFgt, "1");
-        fragmentTransaction.add(R.id.fragment, flightTwoFgt, "2");
+        if (flightOneFgt == null) {
+            flightOneFgt = new FlightOneFgt();
+            fragmentTransaction.add(R.id.fragment, flightOneFgt, TAG_FLIGHT_ONE);
+        }
+        if (flightTwoFgt == null) {
+            flightTwoFgt = new FlightTwoFgt();
+            fragmentTransaction.add(R.id.fragment, flightTwoFgt, TAG_FLIGHT_TWO);
+        }
         // The second fragment is hidden in the same transaction that adds it, so it never appears,
-        // even briefly.
+        // even briefly. A reused pair is brought back to the same state.
         fragmentTransaction.hide(flightTwoFgt);
         fragmentTransaction.show(flightOneFgt);
         // commitAllowingStateLoss lets this commit go through even if the activity has already
         // saved its state, which can happen because the commit is reached from network callbacks.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up child pages that the activity's fragment manager already holds under their tags.
+     * References that are already set are kept, and fragments of another type are ignored.
+     */
+    private void findExistingFragments() {
+        if (flightOneFgt == null) {
+            Fragment existingOne = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FLIGHT_ONE);
+            if (existingOne instanceof FlightOneFgt) {
+                flightOneFgt = existingOne;
+            }
+        }
+        if (flightTwoFgt == null) {
+            Fragment existingTwo = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FLIGHT_TWO);
+            if (existingTwo instanceof FlightTwoFgt) {
+                flightTwoFgt = existingTwo;
+            }
+        }
     }
 
 
@@ -145,8 +177,9 @@
                 getActivity().finish();
                 break;
             case R.id.rbt_left://单程或往返
-                // Before the first successful load the fragments don't exist, so a tap on rbt_left
-                // does nothing.
+                // A pair restored with the activity is picked up here, so switching works before
+                // the next load succeeds. If no pair exists yet, a tap on rbt_left does nothing.
+                findExistingFragments();
                 if (flightOneFgt == null || flightTwoFgt == null) {
                     break;
                 }
@@ -193,8 +226,8 @@
 
     @Override
     public void queryFlightSuccess(AirCabinModel airCabinModel) {
-        // The child fragments are added before the loading view is swapped for content. The cabin
-        // list below is stored afterwards.
+        // The child fragments are put in place, or reused if already present, before the loading
+        // view is swapped for content. The cabin list below is stored afterwards.
         initFragment();
         multiplestatusview.showContent();
 
@@ -220,6 +253,9 @@
      * 初始化机票的舱位和城市数据
      */
     private void initCabinAndCityData() {
+        // A retry starts a fresh attempt, so any request still running from the previous attempt
+        // is cancelled first. Otherwise two city downloads could both rewrite the table.
+        cancelRequests();
         // A non-empty hot-city list is taken to mean the table was filled before, so the screen
         // can open without waiting for the city request.
         if (null != DbManager.getInstance().getAirHotList() && DbManager.getInstance().getAirHotList().size() != 0) {
@@ -345,12 +381,22 @@
     public void onDestroyView() {
         // Both subscriptions are cancelled before super.onDestroyView, so late network results
         // cannot touch views that are being torn down.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the background city refresh and the zipped first-time load if they are still
+     * running, and forgets both.
+     */
+    private void cancelRequests() {
         if (subscribe1 != null && !subscribe1.isUnsubscribed()) {
             subscribe1.unsubscribe();
         }
+        subscribe1 = null;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        super.onDestroyView();
+        subscribe = null;
     }
 }
